On the registration-number settings screen, the statistics for showing the page and for tapping the query link each spell out the page id and "setting_app" separately, so a later change to one could leave the two disagreeing. The tap handling also builds a resource event and a click report in one deeply indented run, which makes either hard to read or adjust on its own. Please have the identifiers stated once and the two reports kept apart from the decision to send them. Everything logged today, including values and order, must stay exactly the same.

The screen produces statistics at two moments. When the page is exposed, `onPageExposure` calls `reportCardClick` with "1211" and "setting_app". When the query link is tapped, a resource event is built with the same two strings among its arguments. Nothing ties the pairs together: they are separate literals in separate methods. If somebody renumbers the page and touches only one of them, it still compiles, and exposures and taps end up filed under different pages.

The second weakness is the shape of the tap handling. Inside two levels of nesting, after an early return, one stretch of code opens trace section 8535, obtains a builder, reads the preference summary, logs the event with "1002", closes the section, and then goes straight on to look up the host activity and send `reportClickSimple`. These are two independent reports with different inputs: the first needs the preference, the second needs only `mActivity`. Their being fused makes the surrounding control flow, whose job is just to choose whether to report, hard to follow.

I'll put the two shared strings into private constants, `STAT_PAGE_ID` and `STAT_CARD_ID`, and use them in both places. The second name is my reading of the argument, probably right given that it follows the page id in a call named `reportCardClick`. The other literals, such as "SettingSecondPage", "SearchSettingActivity" and "app_search/query_link", each appear once in this code, so naming them would add indirection without removing any risk of drift. They stay next to the call that uses them.

Each report then gets its own private method: `logQueryLinkResource`, which takes the preference, and `reportQueryLinkClick`, which takes nothing. I considered a single helper holding both, but that would only move the tangle elsewhere. I also considered flattening the surrounding conditions and merging the exits. That would touch the decision about which taps count, which isn't what needs fixing, so the existing returns and their `TraceWeaver.o(15064)` calls stay where they are.

Order matters here, because the two reports go out one after the other and the trace sections are nested. The resource event must still be logged first, and section 8535 must still close before the click report begins. I pass the whole preference rather than its summary so that `getSummary()` is still read after the section opens and the builder has been obtained, as now. The click report gets no trace section of its own, since today it runs after 8535 closes and before the 15064 close.

Take a tap on a link whose summary is "Query link", with `mActivity` being a `BasePreferenceActivity` whose exposure id is "exp-7". Under the present lines the event carries "1211", "setting_app" and content "Query link", and the click report then carries "exp-7" with -1, 0, 0 and, further along, 2. Under the new lines the constants evaluate to those same strings and both calls receive the same arguments in the same sequence. Only where the code sits differs.

The edge cases travel with the code. A null summary still gives `setContent(null)`, not the text "null", and a host that is not a `BasePreferenceActivity`, including a null one, still yields an empty exposure id, because `instanceof` is false for null. The two comments explaining these choices move along with the expressions they describe. The activity that hosts this screen creates it through the no-argument constructor, which is unaffected, and everything new is private, so no caller has anything to adapt to.

A test should pin down the pairing first: the page and card values sent on exposure equal those in the resource event. Beyond that, it should check that one link tap yields one resource event followed by one click report, that a null summary arrives as null content, and that a different kind of host gives an empty exposure id. Capturing these static calls probably needs a mocking tool that supports them; whether the project has one still has to be checked.

@@ -20,6 +20,10 @@
 
 public class AppRegistrationNumberFragment extends CommonAppRegistrationNumberFragment {
 
+    // Shared by the exposure and link-click statistics, which must name the same page and card.
+    private static final String STAT_PAGE_ID = "1211";
+    private static final String STAT_CARD_ID = "setting_app";
+
     public AppRegistrationNumberFragment() {
         TraceWeaver.i(15058);
         TraceWeaver.o(15058);
@@ -28,7 +32,7 @@
     @Override // com.heytap.quicksearchbox.ui.fragment.BasePreferenceFragment
     public final void onPageExposure() {
         TraceWeaver.i(15061);
-        PreferenceStatsReporter.reportCardClick("1211", "setting_app");
+        PreferenceStatsReporter.reportCardClick(STAT_PAGE_ID, STAT_CARD_ID);
         TraceWeaver.o(15061);
     }
 
@@ -44,25 +48,33 @@
                     TraceWeaver.o(15064);
                     return;
                 }
-                TraceWeaver.i(8535);
-                StatsEvent.Builder builder = android.os.a_2.a("resource", "SettingSecondPage", "1211", "setting_app",
-                        "全局搜索备案号-查询链接");
-                CharSequence summary = preference.getSummary();
-                // A null summary is passed as null content rather than as the text "null".
-                builder.setContent(summary != null ? summary.toString() : null);
-                StatsEvent event = builder.build();
-                NearmeStatData.Companion.createFromModel(event).logStat("1002");
-                TraceWeaver.o(8535);
-                Activity activity = this.mActivity;
-                // Outside a BasePreferenceActivity the exposure id is reported as an empty string.
-                SearchStatReporter.reportClickSimple("SearchSettingActivity",
-                        activity instanceof BasePreferenceActivity
-                        ? ((BasePreferenceActivity) activity).getExposureId() : "", -1, 0, 0, "app_search/query_link",
-                        "全局搜索备案号/查询链接", 2, "");
+                logQueryLinkResource(preference);
+                reportQueryLinkClick();
                 TraceWeaver.o(15064);
                 return;
             }
         }
         TraceWeaver.o(15064);
     }
+
+    private void logQueryLinkResource(Preference preference) {
+        TraceWeaver.i(8535);
+        StatsEvent.Builder builder = android.os.a_2.a("resource", "SettingSecondPage", STAT_PAGE_ID, STAT_CARD_ID,
+                "全局搜索备案号-查询链接");
+        CharSequence summary = preference.getSummary();
+        // A null summary is passed as null content rather than as the text "null".
+        builder.setContent(summary != null ? summary.toString() : null);
+        StatsEvent event = builder.build();
+        NearmeStatData.Companion.createFromModel(event).logStat("1002");
+        TraceWeaver.o(8535);
+    }
+
+    private void reportQueryLinkClick() {
+        Activity activity = this.mActivity;
+        // Outside a BasePreferenceActivity the exposure id is reported as an empty string.
+        SearchStatReporter.reportClickSimple("SearchSettingActivity",
+                activity instanceof BasePreferenceActivity
+                ? ((BasePreferenceActivity) activity).getExposureId() : "", -1, 0, 0, "app_search/query_link",
+                "全局搜索备案号/查询链接", 2, "");
+    }
 }
